Every settings test changes a setting once, starting from its default, and then checks the result. Nothing checks what happens when the user changes the same setting a second time. The new choice should replace the earlier one everywhere the home screen shows it:

- the labels should lose the first colour and size;
- the pages should lose the first effect's transform;
- a rebound gesture should do only its new action;
- a changed wallpaper interval should reschedule its single alarm;
- a theme source ticked again should be stored.

A second change is a common path for users, and stale state from the first choice is exactly what would slip through today.

The tests in this class drive the settings screens the way a user would, through `click` on a preference key and `choose` on the list dialog that opens. Then they look at what the home screen does with the stored value. Each setting is changed once, from the default: red text, 特大 labels, the 纵深 effect, an app per gesture, a one-hour wallpaper interval, all theme sources unticked. One test, `effectChangedInSettingsLeavesThePagesTappable`, does switch effects twice, but it only checks that a tap still lands. So whether each screen applies a second choice cleanly over the first is largely untested.

That path is where bugs hide:
- A label cache can keep the first colour.
- An effect can leave its translation on a page.
- A gesture preference can keep its old desktop action next to the new app.
- An alarm can be scheduled twice.
- A bit flag can fail to come back once cleared.

I want one test per settings screen that makes a change, makes a second change, and checks that only the second shows.

The existing tests pick list entries by index and explain the index in a comment: `choose(4); // 纵深`, `choose(2); // 摇摆`. For tests that switch between two named entries, I would rather pick by the entry's text, so the test reads as the user acts. I add an overload `choose(String)`. It reads the adapter of `AlertDialog.getListView()` on the latest dialog and calls the existing `choose(int)` at the matching position. It throws an `AssertionError` naming the entry when none matches. `HomeScreenTest` calls `choose(i)` with an int, so the new overload leaves that call untouched. The overload needs `android.widget.ListView` imported. I keep the existing index-based calls as they are, since they already check what they should.

For the text colour I pull the picker steps into a helper, `pickTextColour`. It clicks `text_color`, sets the hex digits in the dialog's first `EditText` and clicks its first `Button`, exactly as `textColourPickedInSettingsRedrawsTheLabels` does inline today. That test now calls the helper with "FFFF0000", so its assertions and behaviour stay as they are.

The new colour test picks "FFFF0000", waits until Music has red pixels, then picks "FF00FF00". It checks three things:
- `LauncherPrefs.getDefaultTextColor` is `Color.GREEN`;
- Music and the folder's Mail come out green, measured by `labelPixels` with a predicate mirroring the red one (green channel above 200, red below 60);
- no red pixel is left in Music's or Mail's region.

Under the first pick a Music pixel such as 0xFFFF0000 passes the red predicate. After the second pick the same region should hold 0xFF00FF00-like pixels, which pass green and fail red. Reading the region again each time through `getTextRegion` matters, because a redraw may place the label elsewhere in the texture page.

For the label size I add `chooseTextSize`, which does the steps the 特大 test does inline. It clicks `text_size`, chooses the entry, presses the positive button and idles the looper, but it takes the entry by name. The new test measures Jumpy at the start, switches to 特大 and waits for at least 1.3 times that height. It then switches back to 标准 and waits for the height to equal the first measure exactly. If Jumpy is 14 rows at first, 特大 should give at least 18.2, so 19 or more, and 标准 must give 14 again. An exact equality is right here: the same text at the same size should rasterise to the same rows.

For the desktop effect I repeat what `desktopEffectChosenInSettingsTurnsThePages` establishes. After 纵深 and a `refreshOffset` on the GL thread, the next page's `getTranslateY()` is 3f. Then I choose 摇摆 and check two things. First, the stored effect is no longer `EffectFactory.DEPTH`, checked with `assertNotEquals` so it works whatever type the constant has. Second, after another `refreshOffset`, the next page's translation returns to 0f. Waiting for 0f rather than "not 3f" pins down that the depth is fully taken off, not merely changed. It is a meaningful wait because the value was 3f just before.

Gestures have two cases.
- In the first, swipe up is bound to 隐藏应用 through 桌面动作, then to Phone, then to Clock. A one-finger swipe up must start Clock and nothing else: a second `getNextStartedActivity` returns null. The safe box from the first binding must stay closed.
- In the second, swipe up is bound to Maps and then to 隐藏应用. The swipe must open the safe box, awaited on `isVisible2` as the existing safe-box test does, and start no activity.

Both reuse `bindToApp`, `swipe` and `onScreen` unchanged.

For the timed wallpaper, the new test enables it at the one-hour interval (index 1, which the existing test shows stores 3600). It then chooses the interval at index 2 and runs the started services. The stored interval must differ from 3600. The alarm's interval must equal that stored value times 1000. There must be exactly one scheduled alarm, not the hourly one beside the new one. I read the stored value into a long so the multiplication does not depend on whether `getTimerWallpaperInterval` returns an int or a long. Running `runStartedServices` after the interval change matters, because the settings screen probably reschedules by starting the wallpaper service, as it does when enabling.

For the one-key theme, the existing test unticks the keys "1", "2" and "4" and sees the flag fall to 0. The keys look like bit values, so ticking "2" again should store 2, and then ticking "4" should store 6. If the flag were built some other way, this test would show it at once, and that is what I want from it.

Edge cases:
- `choose(String)` compares with `String.valueOf` of the adapter item, because list adapters typically hold CharSequence entries.
- It must fail loudly when the text is absent rather than silently clicking nothing, or a typo in an entry name would pass vacuously.
- Tests that install apps do so before `Home.start`, as elsewhere in the class.
- The colour test waits for red before picking green, so the second pick really replaces a drawn first colour rather than racing it.

Nothing outside this class changes, and the helpers other tests use (`emptySpot`, `click`, `choose(int)`, `labelPixels`) keep their signatures and results. The only new imports are `assertNotEquals` and `ListView`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalvaza.launcher3d.dialog.CheckVersionDialog;
@@ -78,15 +80,32 @@
         final Launcher launcher = Home.start();
         DragDropTest.openMailAndMaps(launcher);
         MyLauncherSettings settings = Robolectric.buildActivity(MyLauncherSettings.class).setup().get();
-        click(settings, "text_color");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, EditText.class).setText("FFFF0000");
-        find(picker, Button.class).performClick();
+        pickTextColour(settings, "FFFF0000");
 
         assertEquals(Color.RED, LauncherPrefs.getDefaultTextColor(launcher));
         java.util.function.IntPredicate red = p -> Color.alpha(p) > 128 && Color.red(p) > 200 && Color.green(p) < 60;
         assertTrue("Music label drawn red", Home.await(() -> labelPixels("Music", red) > 0));
         assertTrue("Mail label in the folder drawn red", Home.await(() -> labelPixels("Mail", red) > 0));
+    }
+
+    /** A second text colour picked in the launcher settings replaces the first: the labels, those of the apps in a
+     * folder too, are redrawn in it and none of the first colour is left. */
+    @Test
+    public void textColourPickedAgainReplacesTheFirst() {
+        final Launcher launcher = Home.start();
+        DragDropTest.openMailAndMaps(launcher);
+        MyLauncherSettings settings = Robolectric.buildActivity(MyLauncherSettings.class).setup().get();
+        java.util.function.IntPredicate red = p -> Color.alpha(p) > 128 && Color.red(p) > 200 && Color.green(p) < 60;
+        java.util.function.IntPredicate green = p -> Color.alpha(p) > 128 && Color.green(p) > 200 && Color.red(p) < 60;
+        pickTextColour(settings, "FFFF0000");
+        assertTrue("Music label drawn red first", Home.await(() -> labelPixels("Music", red) > 0));
+        pickTextColour(settings, "FF00FF00");
+
+        assertEquals(Color.GREEN, LauncherPrefs.getDefaultTextColor(launcher));
+        assertTrue("Music label drawn green", Home.await(() -> labelPixels("Music", green) > 0));
+        assertTrue("Mail label in the folder drawn green", Home.await(() -> labelPixels("Mail", green) > 0));
+        assertEquals("red left in the Music label", 0, labelPixels("Music", red));
+        assertEquals("red left in the Mail label", 0, labelPixels("Mail", red));
     }
 
     /** The label size 特大 chosen in the launcher settings redraws the labels whole: one with a descender and one in
@@ -111,6 +130,23 @@
                 Home.await(() -> labelHeight("便签") >= notes * 1.3));
     }
 
+    /** The label size set back to 标准 after 特大 draws the labels as high as they were at first. */
+    @Test
+    public void labelSizeSetBackToStandardDrawsLabelsAsBefore() {
+        Home.install("com.example.jumpy", "Jumpy");
+        Launcher launcher = Home.start();
+        assertTrue(Home.await(() -> Home.titles(launcher).contains("Jumpy") && labelHeight("Jumpy") > 0));
+        int jumpy = labelHeight("Jumpy");
+        MyLauncherSettings settings = Robolectric.buildActivity(MyLauncherSettings.class).setup().get();
+        chooseTextSize(settings, "特大");
+        assertTrue("Jumpy " + jumpy + " px at 标准, then " + labelHeight("Jumpy") + " at 特大",
+                Home.await(() -> labelHeight("Jumpy") >= jumpy * 1.3));
+        chooseTextSize(settings, "标准");
+
+        assertTrue("Jumpy " + jumpy + " px at 标准 at first, then " + labelHeight("Jumpy"),
+                Home.await(() -> labelHeight("Jumpy") == jumpy));
+    }
+
     /** The desktop effect chosen in the effect settings is the one the workspace pages turn by. */
     @Test
     public void desktopEffectChosenInSettingsTurnsThePages() {
@@ -123,6 +159,27 @@
         launcher.runOnGlThread(workspace::refreshOffset);
         assertTrue("next page set back by the depth effect",
                 Home.await(() -> workspace.getItem(workspace.getPage() + 1).getTranslateY() == 3f));
+    }
+
+    /** A desktop effect chosen after 纵深 is stored in its place and takes the depth off: the next page comes back
+     * level with the current one. */
+    @Test
+    public void desktopEffectChangedAgainTakesTheDepthOff() {
+        Launcher launcher = Home.start();
+        LauncherEffectSetting effects = Robolectric.buildActivity(LauncherEffectSetting.class).setup().get();
+        final Workspace workspace = launcher.getWorkspace();
+        click(effects, "desktop_effects");
+        choose("纵深");
+        launcher.runOnGlThread(workspace::refreshOffset);
+        assertTrue("next page set back by the depth effect",
+                Home.await(() -> workspace.getItem(workspace.getPage() + 1).getTranslateY() == 3f));
+        click(effects, "desktop_effects");
+        choose("摇摆");
+
+        assertNotEquals(EffectFactory.DEPTH, LauncherPrefs.getLauncherDesktopEffect(launcher));
+        launcher.runOnGlThread(workspace::refreshOffset);
+        assertTrue("next page no longer set back",
+                Home.await(() -> workspace.getItem(workspace.getPage() + 1).getTranslateY() == 0f));
     }
 
     /** A new desktop effect takes the old one's transform off the pages: after 纵深 then 摇摆 and a swipe through the
@@ -225,6 +282,43 @@
         }
     }
 
+    /** A gesture bound again replaces its earlier bindings: swipe up bound to 隐藏应用, then to Phone, then to Clock
+     * starts Clock alone and leaves the safe box closed. */
+    @Test
+    public void gestureBoundAgainStartsOnlyTheNewApp() {
+        Home.install("com.example.phone", "Phone");
+        Home.install("com.example.clock", "Clock");
+        Launcher launcher = Home.start();
+        GestureSettingActivity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        click(gestures, "gesture_up");
+        choose(1); // 桌面动作
+        choose(5); // 隐藏应用
+        bindToApp(gestures, "gesture_up", "Phone");
+        bindToApp(gestures, "gesture_up", "Clock");
+
+        swipe(launcher, onScreen(new float[] {.5f, .5f}), onScreen(new float[] {.5f, .25f}));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.clock", started == null ? null : started.getComponent().getPackageName());
+        assertNull("only the new app started", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.getLauncherUi().getPrivateSpaceView().isVisible2());
+    }
+
+    /** A gesture bound to an app and then to 隐藏应用 opens the safe box and starts no app. */
+    @Test
+    public void gestureBoundFromAnAppToADesktopActionStartsNoApp() {
+        Launcher launcher = Home.start();
+        GestureSettingActivity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        bindToApp(gestures, "gesture_up", "Maps");
+        click(gestures, "gesture_up");
+        choose(1); // 桌面动作
+        choose(5); // 隐藏应用
+        HiddenAppsLayout box = launcher.getLauncherUi().getPrivateSpaceView();
+
+        swipe(launcher, onScreen(new float[] {.5f, .5f}), onScreen(new float[] {.5f, .25f}));
+        assertTrue(Home.await(box::isVisible2));
+        assertNull("no app started", shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** A swipe up bound to 隐藏应用 opens the safe box; after its back button closes it, the dock shows again and a tap
      * on a desktop icon launches that app. */
     @Test
@@ -329,6 +423,25 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** The interval changed while timed wallpaper is on reschedules its one alarm at the new interval. */
+    @Test
+    public void timedWallpaperIntervalChangedWhileOnReschedules() throws Exception {
+        TimerWallpaperSettingsActivity timer = Robolectric.buildActivity(TimerWallpaperSettingsActivity.class).setup().get();
+        click(timer, "timer_wallpaper_interval");
+        choose(1);
+        click(timer, "timer_wallpaper_enable");
+        runStartedServices();
+        click(timer, "timer_wallpaper_interval");
+        choose(2);
+        runStartedServices();
+
+        long interval = LauncherPrefs.getTimerWallpaperInterval(timer);
+        assertNotEquals(3600, interval);
+        ShadowAlarmManager alarms = shadowOf(timer.getSystemService(AlarmManager.class));
+        assertEquals(interval * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("one alarm", 1, alarms.getScheduledAlarms().size());
+    }
+
     /** With every theme source unticked, one-key theme change on the home screen asks for a source again. */
     @Test
     public void oneKeyThemeWithNoSourceOpensItsSettings() {
@@ -343,6 +456,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(OneKeyChangeThemeSettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Theme sources ticked again after all were unticked are stored again, each as its own bit. */
+    @Test
+    public void oneKeyThemeSourceTickedAgainIsStored() {
+        Launcher launcher = Home.start();
+        OneKeyChangeThemeSettingsActivity theme = Robolectric.buildActivity(OneKeyChangeThemeSettingsActivity.class).setup().get();
+        for (String source : new String[] {"1", "2", "4"}) {
+            click(theme, source);
+        }
+        assertEquals(0, LauncherPrefs.getOneKeyChangeThemeFlag(launcher));
+
+        click(theme, "2");
+        assertEquals(2, LauncherPrefs.getOneKeyChangeThemeFlag(launcher));
+        click(theme, "4");
+        assertEquals(6, LauncherPrefs.getOneKeyChangeThemeFlag(launcher));
     }
 
     /** About shows the launcher's version; the update check offers the newer version the server has. */
@@ -449,6 +578,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the entry of the list dialog on screen whose text is {@code entry}. */
+    static void choose(String entry) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the list");
+    }
+
+    /** Picks {@code argb}, as hex digits, in the text colour picker of the launcher settings. */
+    static void pickTextColour(MyLauncherSettings settings, String argb) {
+        click(settings, "text_color");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, EditText.class).setText(argb);
+        find(picker, Button.class).performClick();
+    }
+
+    /** Chooses the label size {@code size} in the launcher settings and confirms it. */
+    static void chooseTextSize(MyLauncherSettings settings, String size) {
+        click(settings, "text_size");
+        choose(size);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
